RequirementsData is meant to be a plain value, yet its steps can change after it is built. Whoever keeps the list passed to the constructor, or receives it from getSteps(), can add, drop or reorder steps, and the instance changes with it, including what it is equal to. A requirements screen could then show steps nobody meant it to have.

The steps should stay exactly as they were at construction, in the same order. Trying to modify the list returned by getSteps() should fail with an UnsupportedOperationException. Constructor and getter signatures and the null checks stay as they are.

The constructor ends with this.steps = steps, and its own comment says the list is stored as given, not copied. getSteps() then returns that same field. So the caller that built the list, the RequirementsData instance and everyone who has called getSteps() all hold one and the same list object, and a change made through any of them is a change for all of them.

That does not fit what the class promises. Its header comment says it gives value equality over all four fields. The other three fields are final references that cannot be swapped after construction, and final on steps gives the same protection for the reference but none for the contents. Two instances that are equal now can stop being equal because of code that never touches either of them, and an instance used as a key in a hash-based collection could no longer be found there.

Take a caller with an ArrayList holding steps a and b. It constructs an instance and then clears the list to reuse it for another screen. Under the present lines getSteps() on the first instance now returns an empty list. With the new lines the constructor has taken its own copy, so getSteps() still returns a and b in that order, and the caller is free to refill its list.

The leak runs the other way too. With the same two steps, getSteps().remove(0) today leaves the instance with only b if the underlying list is an ArrayList. Once the steps are fixed, that call throws UnsupportedOperationException and the instance still holds a and b. Both directions need closing: copying on the way in does nothing for a caller that edits what the getter returns, and wrapping the incoming list without a copy would still let its first owner change it underneath.

I could instead return a fresh mutable copy from every getSteps() call. That also protects the instance, but a caller that edits the result would see its change silently go nowhere, and each read would allocate. I prefer one copy at construction, wrapped by Collections.unmodifiableList, so a mistaken write fails where it happens. The two steps go into a small private method, snapshotOf, which leaves the constructor as a plain row of assignments.

The copy has to come after the null checks, so that a null steps argument is still rejected by the check and not by the ArrayList constructor. Assigning at the end of the constructor keeps that order. ArrayList accepts null elements and an empty source, so lists that are accepted today remain accepted. The copy is shallow: the Step objects are shared, and if Step has mutable state, that state can still change. I say so in the comment and do not promise more than the class delivers. Equality between lists is unaffected, since both ArrayList and the unmodifiable wrapper compare element by element in order.

For callers, two things differ. getSteps() no longer returns the very object that was passed in, which matters only to someone comparing references, and it refuses modification. RequirementsViewModel takes the list from getSteps() and keeps it in its own steps field, which compiles and reads as it does today. Whether anything further along sorts or edits that list in place still has to be checked; it probably only gets displayed. The constructor comment about storing the list as given becomes false, so it has to be rewritten, and the header, class and getter comments should state the new guarantee.

A test should build an instance from a mutable list, then add to, clear and reorder that list, and assert that getSteps() still gives the original steps in the original order. A second should assert that add and remove on the returned list throw UnsupportedOperationException. A third should pin that two instances built from equal lists remain equal after one of the source lists is changed, and that a null steps argument is still refused.

@@ -2,15 +2,22 @@
  * Value holder for what a feature requirements screen shows: a header image, a title and a
  * description as text sources, and the ordered steps. It carries unresolved sources, which
  * RequirementsViewModel later turns into strings, and gives value equality over all four fields.
+ * The steps are fixed at construction, so that equality does not shift when a caller goes on
+ * working with the list it passed in.
  */
 package de.torvatec.connected.lib.feature_requirements.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds data for features requirements screen.
+ * <p>
+ * Which steps there are and their order never change during the lifetime of an instance. The
+ * {@link Step} objects are shared with the caller.
  */
 
 public final class RequirementsData {
@@ -21,8 +28,10 @@
     private final List<Step>   steps;
 
     /**
-     * Each argument is checked for null and the call throws otherwise; the steps list is stored as
-     * given, not copied.
+     * Each argument is checked for null and the call throws otherwise. The steps list is copied,
+     * so later changes to the passed list do not reach this instance.
+     *
+     * @param steps the steps in the order in which the screen shows them
      */
     public RequirementsData(ImageSource headerImage, TextSource title, TextSource description,
                             List<Step> steps) {
@@ -33,7 +42,17 @@
         this.headerImage = headerImage;
         this.title = title;
         this.description = description;
-        this.steps = steps;
+        this.steps = snapshotOf(steps);
+    }
+
+    /**
+     * Copies the steps, in their order, into a list that only the new instance holds, and wraps
+     * that list so that it can be handed out without being changed. The copy is shallow: the
+     * steps themselves are not duplicated.
+     */
+    private static List<Step> snapshotOf(List<Step> steps) {
+        List<Step> ownSteps = new ArrayList<>(steps);
+        return Collections.unmodifiableList(ownSteps);
     }
 
     public final ImageSource getHeaderImage() {
@@ -48,6 +67,13 @@
         return description;
     }
 
+    /**
+     * Returns the steps as they were at construction. The list is read-only: a caller that needs
+     * to sort, filter or extend it has to make its own copy first.
+     *
+     * @return the ordered steps; attempts to modify the list throw
+     *         {@link UnsupportedOperationException}
+     */
     public final List<Step> getSteps() {
         return steps;
     }
